The wallet login test covers one path only: a wrong code, then the right one. Nothing shows that the texted code signs the member in when it is typed first, which is the ordinary case. The wrong-code step is also weaker than it claims. It finds the error text, but never checks that the dialog is still showing, that the member is still signed out, or that the code already sent remains the valid one. Please cover the first-attempt login and make the wrong-code step prove all of this, keeping every existing check.

The present test runs one long sequence. It launches the wallet, waits for the verification and its SMS, types a wrong code, looks for the message, types the recorded code and waits for the wallet home. Each step is useful, but the only successful login it exercises is one that follows a failed attempt. A member who reads the SMS and types it correctly straight away takes a path that this sequence never takes.

That matters because the two paths start from different state. By the time the right code is entered today, `verifyCodeLiveData` already holds a value with an `errorCodeMessageType`, and the dialog's positive button has already been pressed once. A fault that only affects a fresh dialog, for instance an observer that ignores the first result, would probably show up as a failure somewhere in the sequence, but it would not be obvious which case is broken. A case that types the right code first names the problem directly.

The second weakness is in the wrong-code step. Its comment says that a wrong code shows under the field and keeps the dialog, yet the only assertion compares a text with "The code is incorrect". That text is read from the decor view of `verification.dialog`. A view tree can be read whether or not its window is showing, so the assertion passes for a dialog that has been dismissed, as long as the fragment still holds a reference to it.

Dismissal is a realistic fault here. The positive button of an `AlertDialog` dismisses the dialog by default, so a dialog that has to survive a wrong code needs its own click handling. If that handling were lost, I want the test to say so in plain terms. I therefore check `isShowing` on the dialog, and also that `activity.verification()` still returns the same fragment instance that received the wrong code.

The third weakness is that the recorded code is read twice. The test compares "000000" with `sentCode` to pick a wrong code, and after the failure it reads `sentCode` again to pick the right one. Suppose the SMS record holds "482913". The present lines type "000000", see the message, read "482913" again and sign in. Now suppose a wrong attempt caused a second SMS with "731040". The present lines would read "731040", type it and pass, although the code the member first received had stopped working.

With the new lines, the code is read once, before anything is typed. In the first example, "482913" is kept in a local, "000000" is typed, the record is compared with "482913" and matches, and "482913" is entered. In the second example, the comparison fails with "482913" expected and "731040" found. If the sent code happens to be "000000", the fallback "111111" is still used as the wrong code, exactly as before.

Comparing the codes does rest on an expectation about the backend, namely that a failed verification leaves the sent code in place. I think this is probably what it does, because a member who mistypes a digit should be able to correct it from the same SMS. It still has to be confirmed by running the test, and if the backend did replace the code, that would be worth knowing.

A wrong code should also leave the member signed out. The present test only looks for `ActivateScreen` after the right code, so a login that reported an error and moved on to the home anyway would go unnoticed. I put the fragment lookup in one small function, so that the negative check after the wrong code and the wait after the right code ask the same question and cannot drift apart.

These negative checks need care with timing. `waitFor` returns as soon as its condition is true, which here is the moment the live data has an error. A dismissal or a fragment transaction could still be queued on the main looper at that point, and checking immediately would miss it. So I drain the main looper once after the wait and only then look at the dialog and the content area. This does not cover work that another thread posts later, but it does cover whatever the click and the error result have already queued.

I also want to know that the message is a result of the wrong code. Before typing, the test now asserts that no text containing "incorrect" is in the dialog. The lookup therefore has to return null when nothing matches, where the present `first` throws. This does not loosen the later check, because `assertEquals` with "The code is incorrect" fails on null and reports a clearer mismatch than a `NoSuchElementException` would.

Looking for the message twice makes the existing duplication worse. The breadth-first walk over the view tree is already written out in `enter` and again inside the assertion. I move it into one function on `VerificationDialogFragment` that yields all the dialog's views level by level. `enter` takes the first `EditText` from it, and the message lookup takes each `TextView` that is not an `EditText`. The order of the walk is the same, so the same field is found. Finding the field by resource id would be shorter, but it would tie the test to a layout id, which the present code avoids.

The wait for the verification and its SMS is needed by both cases, so it becomes part of a shared launch step. Both conditions stay: the view model must exist, and `sentCode` must not be JSON null. The new case depends on the second condition as much as the old one does, because it reads the code immediately. The header comment says that `setUp` clears the SMS record before each test so that a code has to be sent again, which is what makes a second case possible against one shared backend.

I considered splitting the existing sequence into a wrong-code case and a wrong-then-right case. The second would have to repeat everything in the first, and each launch waits for a login and an SMS. Keeping the sequence whole with stronger checks, and adding one short case for the first attempt, covers the same ground with fewer launches. The existing test keeps its name and all of its checks.

What the tests should pin down is then clear. The sent code signs the member in at the first attempt, and the verification fragment is gone afterwards. A wrong code shows the message that was absent before, leaves the same dialog showing, leaves the member outside the home and leaves the sent code valid. That same code then completes the login. The one thing to watch on the first run is whether a completed login leaves anything else behind in the shared backend. I expect it probably does not, but the two cases should be run in both orders to check.

@@ -1,7 +1,8 @@
 /*
  * Drives a managed-mode wallet launch for member mp-M1005, whose login opens an SMS verification
- * dialog. It checks that a wrong code leaves the dialog up with an error, while the code the
- * backend recorded as sent signs the member in. The backend starts once through the lazy companion
+ * dialog. It checks that a wrong code leaves the dialog up with an error and the member signed
+ * out, while the code the backend recorded as sent signs the member in, both at the first attempt
+ * and after a wrong code. The backend starts once through the lazy companion
  * property, and setUp clears user U-1005's SMS record before each test, so a code has to be sent
  * again. Progress is observed through waitFor, which drains the main looper between checks, and
  * the dialog's views are read by walking its view tree.
@@ -10,7 +11,10 @@
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import app.wallet.ui.IdRes2
@@ -20,6 +24,9 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,42 +93,74 @@
 
     private fun FragmentActivity.verification() = supportFragmentManager.findFragmentByTag("wallet.verify") as? VerificationDialogFragment
 
+    /** Whether the content area holds the screen that a signed-in member sees. */
+    private fun FragmentActivity.showsHome() = supportFragmentManager.findFragmentById(IdRes2.content_fragment) is ActivateScreen
+
+    /** Launches the wallet and returns once the login's dialog can be typed into. */
+    private fun launchToVerification(): FragmentActivity = launch().also { activity ->
+        // Both the view model and a sent code must exist before typing, because the tests choose
+        // what to type by looking at sentCode.
+        waitFor("the login verification and its SMS") { activity.verification()?.viewModel != null && !sms()["sentCode"].isJsonNull }
+    }
+
+    /**
+     * Every view in the dialog, breadth first: each generation is the children of the previous
+     * one, and the sequence ends when a level is empty.
+     */
+    private fun VerificationDialogFragment.dialogViews(): Sequence<View> =
+        generateSequence(listOf((dialog as AlertDialog).window!!.decorView)) { level ->
+            level.filterIsInstance<ViewGroup>().flatMap { group -> (0 until group.childCount).map(group::getChildAt) }.ifEmpty { null }
+        }.flatten()
+
+    /** The dialog's text about an incorrect code, or null while there is none. */
+    private fun VerificationDialogFragment.incorrectMessage(): String? =
+        dialogViews().filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
+            .firstOrNull { it.contains("incorrect", ignoreCase = true) }
+
     private fun VerificationDialogFragment.enter(code: String) {
         val dialog = dialog as AlertDialog
-        // Breadth-first walk: each generation is the children of the previous one, and the
-        // sequence ends when a level is empty. The first EditText found is taken as the code
-        // field.
-        val field = generateSequence(listOf(dialog.window!!.decorView)) { views ->
-            views.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null }
-        }.flatten().filterIsInstance<EditText>().first()
+        // The first EditText found is taken as the code field.
+        val field = dialogViews().filterIsInstance<EditText>().first()
         field.setText(code)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
     fun loginVerificationSendsACodeAndTheRightOneSignsTheMemberIn() {
-        val activity = launch()
-        // Both the view model and a sent code must exist before typing, because the wrong-code
-        // choice below is made by comparing against sentCode.
-        waitFor("the login verification and its SMS") { activity.verification()?.viewModel != null && !sms()["sentCode"].isJsonNull }
+        val activity = launchToVerification()
         val verification = activity.verification()!!
+        // Read once, so that a code replaced by the wrong attempt would be noticed below.
+        val sentCode = sms()["sentCode"].asString
+        assertEquals(null, verification.incorrectMessage())
 
         // A wrong code shows under the field and keeps the dialog.
-        verification.enter("000000".takeIf { it != sms()["sentCode"].asString } ?: "111111")
+        verification.enter("000000".takeIf { it != sentCode } ?: "111111")
         // The error is awaited on the view model's live data, and only then is the dialog's text
         // searched for the message.
         waitFor("the wrong code's message") { verification.viewModel!!.verifyCodeLiveData.value?.errorCodeMessageType != null }
-        assertEquals("The code is incorrect", (verification.dialog as AlertDialog).window!!.decorView.let { root ->
-            generateSequence(listOf(root)) { views ->
-                views.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null }
-            }.flatten().filterIsInstance<android.widget.TextView>().filter { it !is EditText }.map { it.text.toString() }
-                .first { it.contains("incorrect", ignoreCase = true) }
-        })
+        // A dismissal or a screen change may still be queued when the error arrives; let it run
+        // before checking that neither happened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("The code is incorrect", verification.incorrectMessage())
+        assertSame(verification, activity.verification())
+        assertTrue("the dialog stays up", (verification.dialog as AlertDialog).isShowing)
+        assertFalse("the member is not signed in", activity.showsHome())
+        assertEquals(sentCode, sms()["sentCode"].asString)
 
         // Typing the recorded sentCode should sign the member in. The content area then holds
         // ActivateScreen, and the wallet.verify fragment is gone.
-        verification.enter(sms()["sentCode"].asString)
-        waitFor("the wallet home") { activity.supportFragmentManager.findFragmentById(IdRes2.content_fragment) is ActivateScreen }
+        verification.enter(sentCode)
+        waitFor("the wallet home") { activity.showsHome() }
+        assertEquals(null, activity.verification())
+    }
+
+    @Test
+    fun theSentCodeSignsTheMemberInAtTheFirstAttempt() {
+        val activity = launchToVerification()
+        assertFalse("the member is not signed in yet", activity.showsHome())
+
+        activity.verification()!!.enter(sms()["sentCode"].asString)
+        waitFor("the wallet home") { activity.showsHome() }
         assertEquals(null, activity.verification())
     }
 }
